The room list opens with no row highlighted, and a caller cannot say which room it wants marked. The highlight is also lost whenever the system recreates the screen, for example after a rotation, so the user has to find their choice again. Let callers pass an optional string argument, "selected_room", holding a row's label, and open the list with that row highlighted and in view. A highlight must survive recreation, and the user's own tap must win over the argument. A missing or unknown label should behave as an unmarked list does now.

The highlight depends on a single field. In onBindViewHolder, the row whose position equals selectedPosition gets background 2131232172, and every other row gets 2131232173. The field starts at -1, which matches no position, so a new RoomFragment always draws all its rows unselected. According to the header comment, the only thing that moves it is a tap, through AddressClickListener. Nothing in onCreate or onActivityCreated reads a starting value.

This leaves two gaps with the same cause. A caller that already knows the likely room has no way to mark it, although the screen already takes fragment arguments. And because the field lives only in the fragment instance, a recreated fragment starts from -1 again. onCreate receives savedInstanceState but only passes it to super, so the user's choice is gone after a rotation. Both gaps come down to where selectedPosition gets its first value, so I treat them as one piece of work.

For the caller's side I want a label rather than a position. A position would tie every caller to the order of the entries in a table it does not own, and the same number would mean different rooms for different room types. The label is what the user reads on the row, and it is already the first component of each Pair. I use the string key "selected_room", exposed as ARG_SELECTED_ROOM, so that it travels in the same arguments Bundle as "room".

Looking up a label requires knowing which table is on screen. At present that knowledge sits inside the when in onBindViewHolder, where each of four branches repeats the same two statements with one of the three lists. If I wrote a second when for the lookup, the two could drift apart, and a requested label could be searched in one table while the rows come from another. So the choice moves into shownTypes(), and both the binding code and the lookup use it.

The mapping has to stay exactly as it is. Types 0 and 3 both read roomTypes, type 1 reads meetingTypes and type 2 reads schoolTypes. Any other value matches no branch today, so the text and icon keep whatever the inflated or recycled view held. shownTypes() returns null for that case, and the safe call in onBindViewHolder then skips both assignments. Falling back to roomTypes would be tidier, but it would change what such a screen shows, and nobody asks for that here.

The order of precedence needs care. A requested room is only a suggestion, so it must never replace a tap or a restored selection. onActivityCreated can also run more than once for the same fragment instance, because the view may be rebuilt when the user comes back to the screen. I therefore consult the argument only while selectedPosition still equals NO_SELECTION. After a tap on row 2, a rebuilt view finds 2 in the field and leaves it alone.

The saved position is read in onCreate and not together with the argument. A fragment on the back stack can be recreated without its view ever being built, and its state may then be saved a second time. If the restore waited for onActivityCreated, that second save would write -1 over the user's real choice. Reading it in onCreate puts the field in order before any later save can happen.

The argument, on the other hand, cannot sensibly be resolved in onCreate, because the lookup needs viewModel.roomType. The present code uses viewModel in onActivityCreated, starting with setViewModelAction, and I have no reason to rely on it being ready earlier. So the lookup goes just before the RecyclerView gets its adapter. The first bind then already sees the final position, and no extra notifyDataSetChanged call is needed.

Take roomType 0 and suppose that "主卧" is the label of the second entry in roomTypes. Today, passing that label under "selected_room" has no effect on the highlight: selectedPosition is -1, and every row gets 2131232173. With the new code, requestedPosition() returns 1, so the row at position 1 gets 2131232172 and the others keep 2131232173. If the user then taps the row at position 3 and rotates the device, onSaveInstanceState stores 3, onCreate reads 3 back, and the argument is not consulted. Today the same rotation returns to -1.

Labels that do not match need no special handling. indexOfFirst returns -1 when nothing matches, which is the value of NO_SELECTION, so a misspelt label or one from another type's table gives the unmarked list. A missing arguments Bundle or a missing key makes requestedPosition() return early with the same value. An unknown room type has no table, so the elvis operator supplies NO_SELECTION there too. I prefer this to throwing, since a wrong hint should not stop the user from choosing a room.

A highlight that is below the visible area helps nobody, for example in landscape on a small phone. Once the adapter and the LinearLayoutManager are set, I call scrollToPosition for a real selection. With no selection the call is skipped, so a screen opened without the argument starts where it does today. The call also runs for a restored choice, which is reasonable, because that row is the one the user cares about after a rotation.

Existing callers should notice very little. AddChooseFragment starts RoomFragment by its class, and that keeps working because the constructor is untouched and the argument is optional. AddSceneAction takes the fragment, the binding and a position, and selectedPosition stays a public Int var with the same starting value. The one visible difference for a screen without the new argument is that a highlight now survives recreation.

Marking a row does not pick it. I set only the field and never run the click listener, so opening the screen with a requested room cannot add a scene by itself, and the user still has to tap. One point has to be checked in AddressClickListener: a tap on a row that is already highlighted must still go through. It probably does, since the header describes it as simply setting selectedPosition and rebinding, but until now a fresh screen could not start with a highlighted row.

Tests should pin down the order of precedence first: the argument alone, a saved position together with an argument, and a tap followed by recreation. Next come the misses, namely no arguments, an unknown label and a label that exists only in another table, all of which should leave selectedPosition at -1. A check on types 0 to 3 and on one value outside that range would guard the table choice, because the binding code now depends on it as well. Finally, opening with a requested label should highlight exactly one row.

@@ -2,7 +2,9 @@
  * Shows a four-row list of room kinds and lets the user pick one to add as a scene. The list's
  * labels and icons depend on the "room" argument: Koin passes the fragment arguments to
  * RoomViewModel, and its roomType chooses which table the adapter reads. A tap runs
- * AddressClickListener, which sets selectedPosition and rebinds the list. onActivityCreated wires
+ * AddressClickListener, which sets selectedPosition and rebinds the list. The optional
+ * "selected_room" argument highlights a row by its label when the screen opens, and the highlight
+ * is kept in the saved instance state. onActivityCreated wires
  * data binding, the status bar and the RecyclerView, then requests a reward ad.
  */
 package com.pellalor.hvacphone.module.home_page.scene.room
@@ -58,9 +60,31 @@
     )
 
     /**
-     * -1 matches no position, so every row shows the unselected background until the first tap.
-     */
-    var selectedPosition: Int = -1
+     * NO_SELECTION matches no position, so every row shows the unselected background until a tap,
+     * a restored selection or the room requested by the caller sets this.
+     */
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The table the rows are read from. Type 3 reuses the home table; null means that roomType has
+     * no table of its own.
+     */
+    private fun shownTypes(): List<Pair<String, Int>>? = when (viewModel.roomType) {
+        0, 3 -> roomTypes//家、其他
+        1 -> meetingTypes//公司
+        2 -> schoolTypes//学校
+        else -> null
+    }
+
+    /**
+     * Position of the row whose label was passed as ARG_SELECTED_ROOM, or NO_SELECTION when the
+     * argument is missing or the shown table has no such label.
+     */
+    private fun requestedPosition(): Int {
+        val label = arguments?.getString(ARG_SELECTED_ROOM) ?: return NO_SELECTION
+        // indexOfFirst returns -1 for no match, which is NO_SELECTION as well.
+        return shownTypes()?.indexOfFirst { it.first == label } ?: NO_SELECTION
+    }
 
     /**
      * Assigned by AddSceneAction after a save; reading it before then throws
@@ -88,31 +112,13 @@
                 val binding = holder.binding
                 val tvSelect = binding.tvSelect
                 val icon = binding.ivIcon
-                val listType = viewModel.roomType
                 // Only the row whose position equals selectedPosition gets the first background.
                 tvSelect.setBackgroundResource(if (position == selectedPosition) 2131232172 else 2131232173)
-                // Type 3 reuses the home table; any other value leaves the text and icon as the
-                // inflated or recycled view held them.
-                when (listType) {
-                    0 -> {//家
-                        binding.tvText.text = roomTypes[position].first
-                        DeviceIconLoader.loadIcon(icon, roomTypes[position].second)
-                    }
-
-                    1 -> {//公司
-                        binding.tvText.text = meetingTypes[position].first
-                        DeviceIconLoader.loadIcon(icon, meetingTypes[position].second)
-                    }
-
-                    2 -> {//学校
-                        binding.tvText.text = schoolTypes[position].first
-                        DeviceIconLoader.loadIcon(icon, schoolTypes[position].second)
-                    }
-
-                    3 -> {//其他
-                        binding.tvText.text = roomTypes[position].first
-                        DeviceIconLoader.loadIcon(icon, roomTypes[position].second)
-                    }
+                // A room type without a table leaves the text and icon as the inflated or recycled
+                // view held them.
+                shownTypes()?.get(position)?.let { (label, iconRes) ->
+                    binding.tvText.text = label
+                    DeviceIconLoader.loadIcon(icon, iconRes)
                 }
 
                 // Each bind makes a new listener that captures this row's position and binding.
@@ -131,6 +137,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the selection is not lost when the fragment
+        // is recreated on the back stack and saved again before its view is built.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
         // The Activity Result API requires registration before the fragment starts, which is why
         // this happens in onCreate.
         registerForActivityResult(ActivityResultContracts.GetContent(), HomeDateChangeListener(this))
@@ -146,13 +157,29 @@
         binding.lifecycleOwner =this
 
         topBar?.setTitle("")
+        // A tap or a restored selection wins over the room requested by the caller.
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = requestedPosition()
+        }
         binding.recyclerView.apply {
             adapter = this@RoomFragment.addressAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Keeps the highlighted row in view when the list is taller than the screen.
+            if (selectedPosition != NO_SELECTION) {
+                scrollToPosition(selectedPosition)
+            }
         }
         showRewardAd("details_device_inter_ad") { }
 
 
+    }
+
+    /**
+     * Keeps the highlighted row for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     inner class AddressViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -161,6 +188,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the label of the row to highlight when the screen opens, for
+         * example "主卧". It is looked up only in the table of the current room type, and a label
+         * that is not found there leaves every row unselected.
+         */
+        const val ARG_SELECTED_ROOM = "selected_room"
+
+        /**
+         * Saved instance state key for selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        private const val NO_SELECTION = -1
+    }
 
 }
